The study log can only be read per year, per single reclass or per single courseware, and the rows returned for a user do not say which reclass they belong to. A screen that wants to show a year broken down by reclass, or the positions of every courseware in one reclass, has to issue one query per item, and clearing a reclass or a selection of rows means deleting row by row with no atomicity. I want reclass-level reading and clearing of the log: a per-year overview by reclass, a whole reclass's courseware positions at once, reclassid on each row, and safe bulk deletion.

Today the DAO stores one row per userid, year, reclassid and cwid, and its read side is built around three granularities. getYearStudyLogByUserId and getYearStudyLogMapByUserId total listenedPos per year. getStudyLogListenedPosByReclassId totals one named reclass in one year. getStudyLogByReclassId and getStudyLogByCwId pick a single courseware's position. Nothing sits between "a year" and "one reclass": there is no way to ask which reclasses a user studied in a given year and how far each one got.

getStudyLogByUserId comes closest, because it returns every row grouped by year. However, its select lists year, cwid, createdTime, lastUpdateTime, listenedPos and id, so each row map carries cwid but not reclassid. A caller holding such a map cannot call getStudyLogByReclassId for it, and cannot group the rows by reclass itself. That is a real gap in the data this method hands out, not just a missing convenience.

On the delete side there is only deleteStudyLog, which removes a single row by id. StudyLogActivity calls it once per selected id in a loop. Each execSQL runs as its own implicit transaction, so a failure halfway leaves some of the selection deleted and some not. There is also no way to clear "everything I listened to in reclass 7 during 2015" without first reading all rows and filtering by hand, which is impossible anyway because the rows lack reclassid.

The adapters probably pay for this as well. The courseware list adapter calls getStudyLogByReclassId for a courseware, probably once per list row, so a reclass with twenty coursewares costs twenty queries to paint one list. A single query keyed by cwid would replace all of them.

The shape I am going for mirrors what already exists. For the year level there is a list variant and a map variant; I do the same for the reclass level. getReclassStudyLogByUserId(userid, year) returns one map per reclass studied in that year with "reclassid", "listenedpos" (the sum) and "cwcount" (how many courseware rows it has), using the same lower-case "listenedpos" key the year and reclass sums already use. getReclassStudyLogMapByUserId(userid, year) returns reclassid to summed position as a Map<String, Integer>, matching getYearStudyLogMapByUserId. getStudyLogMapByReclassId(userid, reclassId, year) returns cwid to listenedPos for every courseware row of that reclass and year in a single query.

I considered widening getStudyLogListenedPosByReclassId instead, dropping the reclassid filter so it returns all reclasses. That changes its return type and its meaning for existing callers, and it is named for one reclass. Keeping it as is and adding a pointer comment to the overview method is the compatible route. The same goes for getStudyLogByReclassId: its per-courseware map with "cwId" and "listenedpos" stays exactly as it is, and the per-reclass map is a separate method.

For ordering, the overview orders by reclassid. I deliberately do not order by lastUpdateTime: the DAO stores it as whatever string the caller passes, and I cannot assume that string sorts chronologically, so max() or order by on it could give a misleading result. Ordering by the stored reclassid is deterministic, and I note in the comment that it follows the stored value, since a text column would sort "10" before "7".

A worked example: user 5 in 2015 has reclass 7 with coursewares at 20 and 30, and reclass 9 with one courseware at 10. Today the only year-level answer is getYearStudyLogByUserId giving 2015 "60", and getting the split needs a getStudyLogListenedPosByReclassId call per reclass, with the reclass ids known up front from elsewhere. After the change, getReclassStudyLogByUserId(5, "2015") gives reclass 7 with listenedpos "50" and cwcount "2", then reclass 9 with "10" and "1". getReclassStudyLogMapByUserId gives {7=50, 9=10}, and getStudyLogMapByReclassId(5, "7", "2015") gives the two cwids mapped to 20 and 30. A courseware that has never been played has no row, so it is simply absent from the map; the comment says a missing key means nothing has been listened to yet.

For getStudyLogByUserId I append reclassid as the last selected column rather than inserting it in the middle. The method reads columns with a running index i++, so appending keeps every existing read on the same index and only adds one more getString at the end. Each row map gains a "reclassid" key; the existing keys cwid, createdTime, lastUpdateTime, listenedPos and id keep their values, and the year grouping is untouched. Existing callers that read those keys see nothing different.

For deletion I add two methods. deleteStudyLogs(List<String> ids) runs the same "delete from studylog where id=?" statement for each id inside beginTransaction, setTransactionSuccessful and endTransaction on sqliteDatabase, so either the whole selection goes or none of it does. sqliteDatabase is probably an Android SQLiteDatabase, given that execSQL, rawQuery and insert are already used on it that way, so those transaction calls and delete are available. deleteStudyLogByReclassId(userid, reclassId, year) uses sqliteDatabase.delete with the same three-column where clause as getStudyLogListenedPosByReclassId and returns the number of rows removed, which lets a screen tell whether there was anything to clear. deleteStudyLog itself stays as it is, so the activity's existing loop keeps working.

Edge cases: a year with no rows gives an empty list and an empty map from the new readers, consistent with the class comment that reads return fresh, empty containers. deleteStudyLogByReclassId on a reclass with no rows returns 0 and changes nothing. An empty id list in deleteStudyLogs opens and commits an empty transaction, which is harmless. Because insertStudyLog keeps at most one row per userid, year, reclassid and cwid, the cwid keys in getStudyLogMapByReclassId cannot collide within one reclass and year, so unlike getStudyLogByCwId there is no "last row wins" ambiguity.

The class header comment describes the read and write methods, so I extend it to mention the reclass overview, the per-reclass position map and the two new deletes. The comment inside getStudyLogListenedPosByReclassId stays true and only gains a pointer to the overview for the all-reclasses case.

Tests should pin down the example above: two reclasses in one year give two overview entries in reclassid order with correct sums and counts. A different year's rows must not leak into either reclass's totals. getStudyLogByUserId maps must now carry the right reclassid alongside unchanged values. deleteStudyLogByReclassId must remove exactly that reclass's rows for that year and report the count. deleteStudyLogs must remove all listed ids and leave the others in place.

@@ -4,7 +4,10 @@
  * writes: it asks isHasinsertStudyLog whether the row is missing, then either inserts a full row
  * from the caller's map or passes to updateStudyLog, which moves listenedPos forward and stamps
  * lastUpdateTime. The read methods sum or pick listenedPos per year, per reclass or per
- * courseware, returning fresh maps that are empty when nothing matches.
+ * courseware, returning fresh maps that are empty when nothing matches. At the reclass level there
+ * is also an overview of every reclass studied in a year, a per-courseware position map for one
+ * reclass read in a single query, and deletes that clear one reclass's rows for a year or a batch
+ * of selected rows in one transaction.
  */
 package com.allenex.dao;
 
@@ -47,6 +50,32 @@
 		// The id is the row key that getStudyLogByUserId returns under "id".
 		String sql = "delete  from studylog   where id=?";
 		sqliteDatabase.execSQL(sql, new String[] { id });
+	}
+
+	/* 批量删除已学课件表：在一个事务中删除所选的行 */
+	public void deleteStudyLogs(List<String> ids) {
+
+		// Each id is a row key as returned by getStudyLogByUserId under "id". Either every listed
+		// row is deleted or, if a statement fails, none of them is.
+		String sql = "delete  from studylog   where id=?";
+		sqliteDatabase.beginTransaction();
+		try {
+			for (String id : ids) {
+				sqliteDatabase.execSQL(sql, new String[] { id });
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	/* 删除登录用户某年、某个reclass的全部已学记录，返回删除的行数 */
+	public int deleteStudyLogByReclassId(int userid, String reclassId, String year) {
+
+		// Clears every courseware row of the reclass for that year; other years and reclasses stay.
+		// Returns 0 when there was nothing to clear.
+		return sqliteDatabase.delete("studylog", "userid=? and reclassid=? and year=?",
+				new String[] { String.valueOf(userid), reclassId, year });
 	}
 
 	/* 插入已学课件表：已存在则更新，否则插入 */
@@ -141,11 +170,76 @@
 	}
 
 
+	/* 登录用户某年学过的各reclass：已学总位置和课件数 */
+	public List<Map<String, String>> getReclassStudyLogByUserId(int userid, String year) {
+
+		List<Map<String, String>> reclassLogs = new ArrayList<Map<String, String>>();
+
+		// One map per reclass studied in the year, ordered by the stored reclassid value. Example:
+		// reclass 7 with coursewares at 20 and 30 and reclass 9 with one courseware at 10 give
+		// reclass 7 ("50", 2 coursewares), then reclass 9 ("10", 1 courseware).
+		String sql = "select reclassid,sum(listenedPos),count(cwid) from studylog where userid=? and year=? group by reclassid order by reclassid";
+		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userid), year });
+		while (cs.moveToNext()) {
+			Map<String, String> m = new HashMap<String, String>();
+			String reclassid = cs.getString(0);
+			String listenedpos = String.valueOf(cs.getInt(1));
+			String cwcount = String.valueOf(cs.getInt(2));
+
+			m.put("reclassid", reclassid);
+			m.put("listenedpos", listenedpos);
+			m.put("cwcount", cwcount);
+
+			reclassLogs.add(m);
+		}
+		cs.close();
+		return reclassLogs;
+	}
+
+	/* 登录用户某年各reclass的已学总位置，以reclassid为键 */
+	public Map<String, Integer> getReclassStudyLogMapByUserId(int userid, String year) {
+
+		Map<String, Integer> reclassLogs = new HashMap<String, Integer>();
+
+		// Same totals as the list version, looked up by reclassid instead of read in order.
+		String sql = "select reclassid,sum(listenedPos) from studylog where userid=? and year=? group by reclassid";
+		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userid), year });
+		while (cs.moveToNext()) {
+			String reclassid = cs.getString(0);
+			Integer listenedpos = cs.getInt(1);
+
+			reclassLogs.put(reclassid, listenedpos);
+		}
+		cs.close();
+		return reclassLogs;
+	}
+
+	/* 登录用户，某年、某个reclassId下各课件的已学位置，以cwid为键 */
+	public Map<String, Integer> getStudyLogMapByReclassId(int userid, String reclassId, String year) {
+
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		// One query for a whole reclass instead of one getStudyLogByReclassId call per courseware.
+		// insertStudyLog keeps one row per courseware here, so cwids do not collide; a courseware
+		// that was never played has no row and is simply absent, meaning nothing listened yet.
+		String sql = "select cwid,listenedPos  from  studylog  where userid=? and reclassid=? and year=?";
+		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userid), reclassId, year });
+		while (cs.moveToNext()) {
+			String cwid = cs.getString(0);
+			Integer listenedpos = cs.getInt(1);
+
+			positions.put(cwid, listenedpos);
+		}
+		cs.close();
+		return positions;
+	}
+
 	/* 登录用户的所有学习记录，按年份分组 */
 	public Map<String, List<Map<String, String>>> getStudyLogByUserId(int userid) {
 
 		Map<String, List<Map<String, String>>> studyLogs = new HashMap<String, List<Map<String, String>>>();
-		String sql = "select year,cwid,createdTime,lastUpdateTime,listenedPos,id from studylog where userid=?";
+		// reclassid is selected last so the running column index of the other reads is unchanged.
+		String sql = "select year,cwid,createdTime,lastUpdateTime,listenedPos,id,reclassid from studylog where userid=?";
 		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userid) });
 		while (cs.moveToNext()) {
 			int i = 0;
@@ -155,6 +249,7 @@
 			String lastUpdateTime = cs.getString(i++);
 			String listenedPos = String.valueOf(cs.getInt(i++));
 			String id = String.valueOf(cs.getInt(i++));
+			String reclassid = cs.getString(i++);
 
 			// A new list is built on every row, but it is only stored when the year is first seen;
 			// later rows of that year are appended to the list already in the map.
@@ -166,6 +261,8 @@
 			m.put("lastUpdateTime", lastUpdateTime);
 			m.put("listenedPos", listenedPos);
 			m.put("id", id);
+			// Lets callers pass the row on to getStudyLogByReclassId or group it by reclass.
+			m.put("reclassid", reclassid);
 
 			if (studyLogs.get(year) == null) {
 				cws.add(m);
@@ -253,7 +350,8 @@
 
 		Map<String, String> m =new HashMap<String, String>();
 		// Because reclassid is both filtered and grouped on, at most one row comes back, holding
-		// the sum across all of that reclass's coursewares for the year.
+		// the sum across all of that reclass's coursewares for the year. For the totals of every
+		// reclass in a year at once, getReclassStudyLogByUserId answers in a single query.
 		String sql = "SELECT reclassid,sum(listenedPos) FROM studylog  where userid=? and reclassid=? and year=? group by reclassid";
 		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] {String.valueOf( userid), reclassId,year });
 		while (cs.moveToNext()) {
